The update workflow scope, the storage and parameter service that live in it, and the application-wide hash, schema version and diff access services are shared only when injected by interface. Asking for an implementation class yields a separate, unshared object, so code can enter a scope that scopes nothing or write to a storage nobody reads. Both types should give the same instance with the same lifetime, including for scoped classes requested outside a workflow.

In Guice a scope belongs to the key it is declared on. `bind(IInputFileHashService.class).to(InputFileHashService.class).in(Singleton.class)` makes the interface key a singleton and says nothing about the key `InputFileHashService`. When a constructor asks for the class itself, Guice falls back to a just-in-time binding, which is unscoped unless the class carries a scope annotation of its own. I have to check whether any of these implementations does; the module should not depend on it either way.

The scope object is the worst case. The comment above it promises that code entering or leaving the scope acts on the instance that scopes the bindings, but only `IUpdateWorkflowScope` is bound to that instance. `UpdateWorkflowScope` is constructed here with a plain no-argument `new`, so Guice can most likely build it by itself too. Say a class injects `UpdateWorkflowScope` directly: under the present lines it gets a fresh object, different from the one handed to `bindScope`, and entering it has no effect on the storage or the parameter service. With the new lines the implementation key is bound to the created instance and the interface links to it, so both injections return the object that `bindScope` registers.

The second example is the storage. Within one workflow, one collaborator takes `IUpdateInformationStorage` and two others take `UpdateInformationStorage`. Today the first gets the scoped object and, absent a scope annotation on the class, each of the others gets its own new one, so three storages exist and whatever one writes the others miss. Afterwards the scope sits on `UpdateInformationStorage`, the interface is a plain link, and all three receive one object. The same holds for `UpdateParameterService`, and with `Singleton` for the hash service, the schema version verifier and the diff access service.

I considered annotating the implementation classes instead. That would work, but this module is where lifetimes are declared, and splitting them between module and classes makes them harder to read. Keeping the scope on the interface and adding a second one on the implementation would also give one object, but it states each lifetime twice and invites the two to drift apart. Putting the scope on the implementation and linking the interface to it says it once.

There is one deliberate behaviour difference. A class that injects `UpdateInformationStorage` or `UpdateParameterService` directly while no update workflow is active receives a private object today; from now on it is subject to the scope, just as the interface is, and probably fails there. That is the right outcome, since such an object is never shared with the workflow. Two things still need checking: that no other module binds one of these implementation classes explicitly, because Guice would then probably report a duplicate binding, and that nothing places values into the scope under the interface keys, since the scoped keys are now the implementation classes.

A test should build an injector with this module and assert that `IUpdateWorkflowScope` and `UpdateWorkflowScope` resolve to the same object, then do the same for the three singleton pairs. Inside an entered scope it should compare the storage pair and the parameter service pair, and across two successive workflows it should see different objects. The comments need to follow, because the one on the scope instance speaks only of the interface.

@@ -27,27 +27,35 @@
 	@Override
 	protected void configure()
 	{
-		// One scope instance is both the injectable IUpdateWorkflowScope and the implementation
-		// behind the scope annotation. Code that enters or leaves the scope therefore acts on the
-		// same instance that scopes the bindings below.
+		// One scope instance is the injectable IUpdateWorkflowScope, the injectable implementation
+		// and the scope behind the scope annotation. Code that enters or leaves the scope therefore
+		// acts on the same instance that scopes the bindings below, whichever type it asks for.
 		UpdateWorkflowScope scope = new UpdateWorkflowScope();
-		bind(IUpdateWorkflowScope.class).toInstance(scope);
+		bind(UpdateWorkflowScope.class).toInstance(scope);
+		bind(IUpdateWorkflowScope.class).to(UpdateWorkflowScope.class);
 
 		// The scope annotation shares its simple name with the scope implementation
 		bindScope(com.vector.cfg.workflow.common.scope.UpdateWorkflowScope.class, scope);
 		// Storage and parameter service are tied to the update workflow scope, so their lifetime
-		// follows that scope and not the application.
-		bind(IUpdateInformationStorage.class).to(UpdateInformationStorage.class)
+		// follows that scope and not the application. The scope is set on the implementations and the
+		// interfaces only link to them, so both types give the same instance within one workflow.
+		bind(UpdateInformationStorage.class)
 				.in(com.vector.cfg.workflow.common.scope.UpdateWorkflowScope.class);
-		bind(IUpdateParameterService.class).to(UpdateParameterService.class)
+		bind(IUpdateInformationStorage.class).to(UpdateInformationStorage.class);
+		bind(UpdateParameterService.class)
 				.in(com.vector.cfg.workflow.common.scope.UpdateWorkflowScope.class);
+		bind(IUpdateParameterService.class).to(UpdateParameterService.class);
 
+		// The services below are singletons by their implementation, for the same reason as above.
 		// The hash service is one application-wide instance, independent of any update workflow.
-		bind(IInputFileHashService.class).to(InputFileHashService.class).in(Singleton.class);
+		bind(InputFileHashService.class).in(Singleton.class);
+		bind(IInputFileHashService.class).to(InputFileHashService.class);
 		// The supported AUTOSAR schema versions, asked for by the update parameters and the workflow's activities.
-		bind(IAutosarSchemaVersionVerifier.class).to(AutosarSchemaVersionVerifier.class).in(Singleton.class);
+		bind(AutosarSchemaVersionVerifier.class).in(Singleton.class);
+		bind(IAutosarSchemaVersionVerifier.class).to(AutosarSchemaVersionVerifier.class);
 		// The diff's access service, asked for by the comparisons of the diff and of the update report.
-		bind(IDiffAccessService.class).to(DiffAccessService.class).in(Singleton.class);
+		bind(DiffAccessService.class).in(Singleton.class);
+		bind(IDiffAccessService.class).to(DiffAccessService.class);
 
 	}
 
